When the point-boss endpoint answers with a body that looks like a success but carries a code other than "0", the screen does nothing visible. The response still overwrites the stored point data, so a refused refresh quietly discards the last good result. The user gets no message, and an expired session reported this way never leads to the boss login. Such responses should be treated like error responses. The user should see the server's message, or be sent to log in again on "403". The previously stored point data should stay untouched unless a code "0" response arrives.

Right now the listener splits on AppUtils.isErrorResponse. On the success side it parses the body with gson into ShopPointBossBean and assigns the result straight to activity.pointBossBean. Only after that does it check whether getCode() is "0" before calling deliverPointList. The comment above those lines admits the consequence: every success-shaped response replaces pointBossBean, even the ones the code then ignores. The error side parses into ErrorBean and branches. On "403" it sets the loading state, shows the relogin toast and calls AppUtils.toLogin with "boss". On anything else it delivers bean.getMessage() as text. So there are two gaps. The stored bean gets clobbered by responses that carry no usable list, and a non-"0" success-shaped response produces no feedback at all.

I want the success branch to parse into a local first and assign to pointBossBean only when the code is "0". Every other code should go through exactly the same handling an error body gets. To avoid two copies of the "403" and message logic, I'll move the current error handling into a private method that takes an ErrorBean. Both the outer error branch and the new inner else branch will call it. The body of that method is the existing block, unchanged, including the separate try around deliverLoadingState, whose comment still holds.

To get the message for a non-"0" success-shaped body, I'll parse the same string again as ErrorBean with the gson instance the file already uses in the same way. I don't want to rely on an accessor of ShopPointBossBean that this file never calls. ErrorBean is probably a small code-and-message holder, and gson ignores fields it doesn't know, so re-reading a success-shaped body should give the same code and whatever message field the server sent. Another option is to fold everything into one ErrorBean parse up front, but that changes the "0" path for no gain. The two-step parse only costs anything on the failing path.

Two examples. Say the body is {"code":"1","message":"no shop"} and isErrorResponse judges it success-shaped. Today pointBossBean becomes a bean with code "1", nothing is delivered, and the earlier list data is lost. After the change, pointBossBean keeps its previous value and deliverStringResponse receives "no shop". Now say a success-shaped body carries code "403". Today it is silently stored and ignored. After the change it sets loading, shows the shop_relogin toast and opens the boss login, just as a 403 error body does. A body with code "0" behaves exactly as before: it is stored and passed to deliverPointList inside its own try.

Edge cases. If gson returns null for an empty body, the old code stored null into pointBossBean and then threw on getCode(), and the outer catch swallowed it. Now the local is null, getCode() throws before any assignment, and the outer catch still swallows it, so the previous bean survives. If a non-"0" body has no message field, getMessage() is probably null, and deliverStringResponse gets null. That is the same thing an error body without a message already causes, and it stays inside the same try. A null code on a success-shaped body is not "0", so it now takes the error route. Since the code is also not "403", it ends as a message delivery.

Nothing outside this class needs to change. The activity still builds the listener with new ShopPointBossResponseListener(this), and the static deliver methods are called with the same arguments. The header comment currently says success-shaped bodies are delivered only for code "0", and the inline comment describes the overwrite. Both need rewording so they describe the new routing.

A test should pin down a few things. A success-shaped non-"0" response leaves pointBossBean at its prior value and triggers deliverStringResponse with the body's message. A success-shaped "403" triggers deliverLoadingState(true) and the boss login. A "0" response still replaces pointBossBean and reaches deliverPointList. Error bodies should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the ShopPointBoss response and pushes it into ShopPointBossActivity through static
- * deliver methods. Success-shaped bodies become ShopPointBossBean and are delivered only for code
- * "0". Error bodies become ErrorBean: "403" sets loading, shows the relogin toast and opens the
- * boss login, and other codes deliver the message as text.
+ * deliver methods. Success-shaped bodies become ShopPointBossBean; only code "0" is stored and
+ * delivered, and any other code is re-read as ErrorBean and handled like an error body. Error
+ * bodies become ErrorBean: "403" sets loading, shows the relogin toast and opens the boss login,
+ * and other codes deliver the message as text.
  */
 package com.calsavo.naleme.shop.activity;
 
@@ -25,41 +26,47 @@
     public void onResponse(String s) {
         try {
             if (!AppUtils.isErrorResponse(s)) {
-                // The parsed bean is stored on the activity before its code is checked. Every
-                // success-shaped response therefore replaces pointBossBean, including ones with a
-                // non-"0" code that are otherwise ignored. If parsing throws, the previous value
-                // stays.
-                this.activity.pointBossBean = this.activity.gson.fromJson(s, ShopPointBossBean.class);
-                if ("0".equals(this.activity.pointBossBean.getCode())) {
+                // Only a response with code "0" replaces pointBossBean and reaches the list. Any
+                // other code is handled like an error body, so the previous value stays and the
+                // user sees the server's message or is sent to relogin on "403". If parsing
+                // throws, the previous value stays as well.
+                ShopPointBossBean parsed = this.activity.gson.fromJson(s, ShopPointBossBean.class);
+                if ("0".equals(parsed.getCode())) {
+                    this.activity.pointBossBean = parsed;
                     try {
                         ShopPointBossActivity.deliverPointList(this.activity, this.activity.pointBossBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    handleError(this.activity.gson.fromJson(s, ErrorBean.class));
                 }
             } else {
-                ErrorBean bean = this.activity.gson.fromJson(s, ErrorBean.class);
-                if ("403".equals(bean.getCode())) {
-                    try {
-                        // This is guarded separately so the toast and the boss relogin still run
-                        // even if setLoadingState throws.
-                        ShopPointBossActivity.deliverLoadingState(this.activity, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(this.activity, com.calsavo.naleme.R.string.shop_relogin, Toast.LENGTH_LONG).show();
-                    AppUtils.toLogin(this.activity, "boss");
-                } else {
-                    try {
-                        ShopPointBossActivity.deliverStringResponse(this.activity, bean.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleError(this.activity.gson.fromJson(s, ErrorBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void handleError(ErrorBean bean) {
+        if ("403".equals(bean.getCode())) {
+            try {
+                // This is guarded separately so the toast and the boss relogin still run
+                // even if setLoadingState throws.
+                ShopPointBossActivity.deliverLoadingState(this.activity, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(this.activity, com.calsavo.naleme.R.string.shop_relogin, Toast.LENGTH_LONG).show();
+            AppUtils.toLogin(this.activity, "boss");
+        } else {
+            try {
+                ShopPointBossActivity.deliverStringResponse(this.activity, bean.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
